The pool log for a wrapped connection only says that a return started and ended. It does not say how long the connection was held, whether the borrower ever asked for the underlying connection, when it was marked not reusable, or whether the same wrapper is being returned a second time. These are the facts needed to find borrowers that drain the pool.

Each return should write one additional line to the same log with those facts, even if the return itself then fails. Existing log lines keep their text and order, and callers get the same results and exceptions as today.

The decorator writes a line before and after most of the operations it forwards, and each line carries only the operation name, "in" or "out", and the text of the wrapped connection. For a return that gives "returnConnection in " and "returnConnection out ", so the log shows that a borrower has finished but nothing about what the borrower did. To learn how long the connection was away, someone has to find an earlier line for the same connection and subtract timestamps. That is unreliable if the same wrapped object is borrowed more than once at a time.

Two of the facts I want are not in the log at all. getConnection forwards silently, so a borrower who takes a connection from the pool and never touches it looks the same as one who uses it heavily. The mark made by setNotReusable does have its own lines, but they are not tied to the return that follows. With several borrowers interleaved, I cannot tell which one spoiled the connection or how far into its use that happened.

The decorator is the right place to gather this. ConnectionPoolLogger builds a new one around a pooled connection together with its execution environment, so one decorator most likely corresponds to one borrowing. State kept in the decorator therefore describes that borrowing, whereas state in the wrapped connection would mix all of its users. I still need to check that no caller keeps a decorator and hands it out again, because the held time would then cover more than one borrowing.

I take the start time as the last statement of the constructor, after the logger lookup, so the lookup does not count as holding time. I use System.nanoTime rather than the wall clock because only a difference matters, and a clock adjustment during a long query must not produce a negative or inflated duration. The difference is converted to milliseconds only when it is read.

The summary becomes a line of its own, between the existing "in" line and the forwarded return. The alternative is to append the facts to the "out" line, but that changes a text somebody may already be searching for. It also loses the facts when they matter most: the "out" line follows the forwarded call directly, so an exception from that call skips it. Writing the summary first needs no try block and leaves exceptions alone. It also keeps the time spent inside the pool's own return out of the held figure.

Take a borrower who fetches the connection three times, marks it not reusable 1200 ms after the wrapper is made and returns it at 1500 ms. With P standing for the text of the wrapped connection, the present lines write "setNotReusable in P", "setNotReusable out P", "returnConnection in P" and "returnConnection out P". The new code writes the same four in the same order. Between the last two it adds "returnConnection use P: return 1, held 1500 ms, getConnection calls 3, setNotReusable after 1200 ms".

The second example is a wrapper returned twice without ever being used, at 40 ms and again at 90 ms. Today that gives two identical pairs of lines, which could just as well be two separate borrowings. Afterwards the first pair encloses "return 1, held 40 ms, getConnection calls 0, no setNotReusable" and the second encloses "return 2, held 90 ms, getConnection calls 0, no setNotReusable". The number 2 shows the double return directly. I only report it and still forward the second call, since deciding what a repeated return means belongs to the wrapped connection.

The two kinds of counting differ on purpose. A fetch is counted after the wrapped getConnection comes back, so a call that throws is not reported as a connection obtained. The not reusable mark is likewise recorded only after the wrapped setNotReusable succeeds. A return is counted before it is forwarded, because the summary is written at that point and because a failed attempt followed by a retry should appear as two attempts.

For the mark I keep the elapsed time of the first successful call and ignore later ones, since the first is closest to whatever went wrong. A compare-and-set from a sentinel of -1 does this without a lock. The sentinel cannot clash with a real value, because elapsed time is never negative, and a mark made within the first millisecond is stored as 0 and still reported. When nothing has been recorded, the line says "no setNotReusable" instead of calling the connection reusable. The mark could have been made directly on the wrapped object, and this class would not know.

The comment on getConnection already warns that the underlying connection can be shared outside the wrapper, so I cannot assume that one thread does everything. Atomic counters make the counts safe and cost very little. A fetch racing with the return may or may not be included in that summary, which is acceptable for a diagnostic line. I considered adding getCurrentUseCount to the text as well, but that would make an additional call into the wrapped connection on every return, and I do not want logging to depend on how that call behaves.

The summary string is built on every return whatever the log level is, exactly as the neighbouring messages are concatenated today, so I add no level check of a new kind. getLastReturnedTimeMillis keeps returning 0, and its comment that the decorator does not track the return time stays true: I count returns and measure time since wrapping, but store no moment of return. The class comment does need a sentence about the new line, because a reader of the log will look there for its meaning.

A test should put a stub connection behind the decorator and check the order of "in", "use" and "out", the fetch count, and the numbers 1 and 2 for a repeated return. It should also make the stub throw from returnConnection and confirm that the summary is already written and the same exception reaches the caller. A stub that throws from setNotReusable should lead to "no setNotReusable" at the return. The durations should be checked only as non-negative, with the mark no later than the held time, so that the test does not depend on the speed of the machine.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.data.providers.connection;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
 import com.norbevia.xqe.pool.connection.IPooledConnection;
@@ -9,6 +13,10 @@
 /**
  * Implementation of {@link IPooledConnection} which decorates another
  * {@link IPooledConnection} by adding logging functionalities.
+ * <p>
+ * Besides logging the single operations, it follows how the connection is used through
+ * this decorator. Each return logs a "returnConnection use" line which tells how long the
+ * connection was held, how often it was fetched and when it was marked as not reusable.
  *
  */
 public class PooledConnectionLogDecorator implements IPooledConnection {
@@ -16,6 +24,24 @@
     private final IPooledConnection mPooledConnection;
     private final IExecutionEnvironment mExecutionEnvironment;
     private final XQELogger mLogger;
+
+    /** Value of {@link #mNotReusableMillis} as long as setNotReusable has not succeeded. */
+    private static final long NOT_MARKED = -1;
+
+    // The use of the connection as seen by this decorator. The counters are atomic because
+    // the connection can be shared between threads.
+
+    /** The {@link System#nanoTime()} at which the connection was wrapped. */
+    private final long mWrappedNanos;
+
+    /** Number of successful calls of getConnection. */
+    private final AtomicInteger mFetchCount = new AtomicInteger();
+
+    /** Number of calls of returnConnection, including those which failed. */
+    private final AtomicInteger mReturnCount = new AtomicInteger();
+
+    /** Time between the wrapping and the first successful setNotReusable. */
+    private final AtomicLong mNotReusableMillis = new AtomicLong(NOT_MARKED);
 
     public PooledConnectionLogDecorator(
             IPooledConnection pooledConnection,
@@ -31,6 +57,7 @@
                         "Connection.Pool",
                         ConnectionPoolLogger.LOGGING_LEVEL);
         mExecutionEnvironment = executionEnvironment;
+        mWrappedNanos = System.nanoTime();
     }
 
     /**
@@ -41,7 +68,11 @@
      */
     @Override
 	public Object getConnection() {
-        return mPooledConnection.getConnection();
+        Object connection = mPooledConnection.getConnection();
+
+        // Not logged here, the number of calls is part of the line logged on return.
+        mFetchCount.incrementAndGet();
+        return connection;
     }
 
     @Override
@@ -54,6 +85,12 @@
     @Override
 	public void returnConnection() {
         mLogger.log("returnConnection in " + mPooledConnection);
+
+        // Logged before the wrapped call, so that the line is written even when that call throws
+        // and the held time does not include the work done by the pool.
+        int returnNumber = mReturnCount.incrementAndGet();
+        mLogger.log("returnConnection use " + mPooledConnection + ": " + describeUse(returnNumber));
+
         mPooledConnection.returnConnection();
         mLogger.log("returnConnection out " + mPooledConnection);
     }
@@ -62,6 +99,10 @@
 	public void setNotReusable() {
         mLogger.log("setNotReusable in " + mPooledConnection);
         mPooledConnection.setNotReusable();
+
+        // Only the first call counts, it is the closest to the cause.
+        mNotReusableMillis.compareAndSet(NOT_MARKED, elapsedMillis());
+
         mLogger.log("setNotReusable out " + mPooledConnection);
     }
 
@@ -110,4 +151,38 @@
         // The decorator does not track the return time
         return 0;
     }
+
+    /**
+     * @return the milliseconds elapsed since the connection was wrapped
+     */
+    private long elapsedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWrappedNanos);
+    }
+
+    /**
+     * Describes how the connection was used through this decorator so far.
+     *
+     * @param returnNumber the number of the current return, more than 1 if the same decorator
+     *                     is returned repeatedly
+     * @return the description to log
+     */
+    private String describeUse(int returnNumber)
+    {
+        StringBuilder use = new StringBuilder();
+        use.append("return ").append(returnNumber);
+        use.append(", held ").append(elapsedMillis()).append(" ms");
+        use.append(", getConnection calls ").append(mFetchCount.get());
+
+        long notReusableMillis = mNotReusableMillis.get();
+        if (notReusableMillis == NOT_MARKED)
+        {
+            use.append(", no setNotReusable");
+        }
+        else
+        {
+            use.append(", setNotReusable after ").append(notReusableMillis).append(" ms");
+        }
+        return use.toString();
+    }
 }
